The downloads screen tests only cover the path where the user confirms a delete. Nothing checks what happens when the confirmation is dismissed instead. A regression that deletes the game anyway, removes its file or leaves the loading popup up would go unnoticed. Add a case that opens the delete confirmation, backs out of it and checks that nothing changed: both rows, the file on disk and no popup. The same row should still be deletable afterwards. Both existing tests should also fail clearly if a long-click does not actually bring up the confirmation.

The two tests share the same gesture. They wait for the list to fill, long-click the first child of the RecyclerView, and fetch the latest dialog through ShadowDialog.getLatestDialog(). The first test casts it to AlertDialog, checks its message against R.string.confirm_delete, and presses BUTTON_POSITIVE. The second casts inline and presses the positive button straight away. Neither test ever takes the negative path, so the whole "user changes their mind" branch of the screen has no coverage.

There is a second, smaller weakness in how the dialog is found. getLatestDialog returns the most recent dialog the shadow has recorded, whether or not it is showing. In these tests no earlier dialog exists, so a long-click that opens nothing would probably give null and fail with a NullPointerException rather than a readable message. As the file grows, a case that opens a dialog twice could also pick up a stale, already-dismissed one. I want the lookup to assert that the dialog it returns is actually on screen.

That argues for a small private helper next to enqueue. It long-clicks the child at a given position, takes the latest dialog as an AlertDialog, asserts isShowing() with a message naming the delete confirmation, and returns it. The first test keeps its local confirm variable and its message check, and simply gets the dialog from the helper. The second test chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() onto the helper's result. Both keep every check they had today and gain the showing assertion. The existing "rows(list)" calls that let a frame pass stay exactly where they are.

I considered pressing BUTTON_NEGATIVE for the new case instead of calling cancel(). That assumes the confirmation has a negative button, and nothing in this file establishes that. Calling cancel() on the AlertDialog is the standard Dialog operation behind the back key, so it works whatever buttons the screen builds. It is also the most likely way a user backs out. It fires any cancel listener and then dismisses, so it exercises the same dismissal the screen must tolerate either way.

The new test builds the activity first and then enqueues "a" and "b", following the first test. The database from setUp has Alpha and Beta pointing at url("a") and url("b"). Both complete against the fixed 100,000-byte route, so waitFor on a count of 2 holds. Before any action, rows(list) gives ["Alpha | Completed", "Beta | Completed"], which the first test already pins down. I then open the confirmation on row 0 through the helper and cancel it.

After the cancel, I let a frame pass with rows(list), as the other tests do around dialog actions. Then I assert four things. The dialog is no longer showing. rows(list) is still ["Alpha | Completed", "Beta | Completed"]. The file at alpha.getFile() still exists. activity.adapter.popup.isShow() is false, because nothing was deleted and no loading popup should have opened. Under the present tests a screen that deleted on dismissal would pass both existing cases. Under the new test the same screen would fail on the row list or on the file check.

I then want to show that backing out leaves the screen usable. Once the confirmation is cancelled, the same row should still open a fresh confirmation and delete on the positive button. So I long-click row 0 again through the helper, press BUTTON_POSITIVE and waitFor a count of 1. The expected outcome mirrors the first test: ["Beta | Completed"], Alpha's file gone, popup closed. This catches state left behind by the cancelled attempt, such as a pending-deletion flag or a listener detached on dismiss, which would otherwise block the second delete or hit the wrong game.

The second long-click relies on the helper's isShowing assertion. By then getLatestDialog must be the new confirmation, not the cancelled one. If the screen failed to open a second dialog, the latest recorded dialog would still be the dismissed first one, and the assertion reports that directly. Without the assertion, pressing its positive button would silently do nothing and only time out in waitFor.

The class header says each test "long-clicks a row and confirms the delete", which stops being true once one test cancels first. I am rewording it to say the tests confirm or cancel the delete. The comment on the streaming flag and the other per-test comments stay correct as they are.

Nothing outside this file changes. The helper is private and the existing test names stay, so nothing that might refer to them is affected. The new case uses only the server routes, games and enqueue helper that setUp and the file already provide, plus AlertDialog.cancel() and isShowing(), both from the dialog class the file already imports.

@@ -3,8 +3,8 @@
  * machine. Before each test the server gets a route that answers any path with 100,000 bytes and a
  * route under /slow/ that streams until streaming turns false, and a fresh database gets three
  * games pointing at it. Each test enqueues downloads on the default Fetch instance, waits for the
- * list, long-clicks a row and confirms the delete. It then checks the rows, the file on disk and
- * the loading popup.
+ * list, long-clicks a row and confirms or cancels the delete. It then checks the rows, the file on
+ * disk and the loading popup.
  */
 package com.ellavex.retrosaga.n26a02.n26a03;
 
@@ -114,6 +114,17 @@
         return download;
     }
 
+    /**
+     * Long-clicks the row at position and returns the delete confirmation, failing if the latest
+     * dialog is not on screen, so a stale dismissed dialog is never taken for a new one.
+     */
+    private AlertDialog longClickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsDownloadedGamesAndDeletesOneOnConfirm() throws Exception {
         N26NDownloadingListActivity activity = Robolectric.buildActivity(N26NDownloadingListActivity.class).setup().get();
@@ -126,8 +137,7 @@
         assertEquals(List.of("Alpha | Completed", "Beta | Completed"), rows(list));
         assertTrue(new File(alpha.getFile()).exists());
 
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longClickRow(list, 0);
         assertEquals(app.getString(R.string.confirm_delete),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         rows(list); // a frame passes before the user confirms
@@ -158,11 +168,37 @@
         // Result unused: as before the confirm in the first test, it lets a frame pass before the
         // row is long-clicked.
         rows(list);
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longClickRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download never ends by itself: the delete must stop it.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(activity.adapter.popup.isShow());
         assertFalse(new File(delta.getFile()).exists());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheGameAndAllowsALaterDelete() throws Exception {
+        N26NDownloadingListActivity activity = Robolectric.buildActivity(N26NDownloadingListActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        Download alpha = enqueue("a");
+        enqueue("b");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rows(list); // a frame passes before the row is long-clicked
+
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        AlertDialog confirm = longClickRow(list, 0);
+        confirm.cancel();
+        rows(list); // a frame passes after the dialog closes
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Alpha | Completed", "Beta | Completed"), rows(list));
+        assertTrue(new File(alpha.getFile()).exists());
+        assertFalse("no loading popup for a cancelled delete", activity.adapter.popup.isShow());
+
+        // The cancelled attempt leaves no state behind: the same row opens a fresh confirmation
+        // and deletes on the positive button.
+        longClickRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Beta | Completed"), rows(list));
+        assertFalse(new File(alpha.getFile()).exists());
+        assertFalse(activity.adapter.popup.isShow());
+    }
 }
